On the bank list, a tap on a bank starts a provider lookup that nothing stops or supersedes. A second tap on the same bank, or a tap on another bank, starts a further lookup, so one visit can track and navigate twice. A user who goes back or chooses "More banks" or manual entry can still be sent to the earlier bank's provider. Only the latest choice should take effect, and a dropped selection should be neither tracked nor opened. The screen should also be able to tell which bank is waiting.

Today bankSelected does all its work inside a fresh viewModelScope.launch and discards the returned Job. Each call asks bankUseCase for a provider, then calls trackBankSelection and posts a navigation event, or posts only BankSelectorEvent.Error. Because no reference to the coroutine survives the call, nothing else in the class can tell that a lookup is running, and nothing can stop it short of the ViewModel being cleared. That missing reference is the root of the problem.

The other handlers make this visible. onMoreBanksClicked, onRetry, onBackClicked and onCloseClicked each set their own event directly on _events, without any regard for a lookup that is in flight. bankUseCase is probably a suspending call that can take noticeable time, since it runs in a coroutine and decides which provider applies. During that time every button is still live, and whichever result arrives last is what the screen is told to do.

Take a user who taps a bank that resolves to BankProvider.Plaid with fiid "ins_3", and who presses back before the lookup returns. At present onBackClicked posts BackPressed at once. If the ViewModel is still alive when the lookup returns, the coroutine records a Plaid selection and posts NavigateToPlaid("ins_3"). With the new code, onBackClicked cancels the lookup first and then posts BackPressed, so BackPressed is the only event and no selection is tracked.

The second example is a double tap on that same bank during a slow lookup. At present two coroutines run, trackBankSelection is called twice, and NavigateToPlaid("ins_3") is posted twice. Each value is wrapped as a single event, but these are two separate values, so that wrapper does not merge them. With the new code the second call finds the same bank pending and returns, which leaves one lookup, one call to trackBankSelection and one navigation event.

For two different banks I have to choose between keeping the first tap and keeping the last. Ignoring every tap while a lookup runs would be simpler, but a user who hits the wrong row would be locked into it until the provider answers. Letting the latest tap win matches what the user most recently asked for. So bankSelected cancels the running lookup and starts one for the new bank, while a repeat tap on the pending bank is ignored, because restarting the same lookup would only add delay.

A disabled list in the UI would not be enough on its own. BankClickHandler calls bankSelected and BankSelectorCallbacks calls onMoreBanksClicked, so the taps come in through separate paths, and each one would need to respect the same rule. The ViewModel is the one place where all these calls meet, so the rule belongs there. Both callers keep working as they are, because no existing signature changes.

The pending bank needs to be stored anyway to recognise a repeat tap, so I keep it in a MutableStateFlow and expose it read-only as pendingBank. It holds the BankModel being looked up, or null when nothing is running. This also closes a related gap: the present code publishes nothing between the tap and the result, so a user gets no sign that the tap registered and has a reason to tap again. Adding a field to the existing Data state would touch a type that lives elsewhere, whereas a separate flow is purely additive.

Clearing pendingBank needs care when one lookup replaces another. If the first coroutine always wrote null in its finally block, it could wipe out the second bank's value after that bank had been set. The finally block therefore writes null only while its own coroutine is still active. When the coroutine has been cancelled, the code that cancelled it has already reset the value, and possibly filled it with the next bank. A lookup that fails by itself, for example through a timeout exception, is still active at that point and does clear the value.

Cancellation in coroutines is cooperative, so cancel alone does not guarantee silence. bankUseCase might catch broadly and return BankProvider.Error after being cancelled, and without a further check the screen would then receive an Error event for a bank the user had abandoned. I call ensureActive once the lookup returns and before anything is tracked or posted. From there to the event there is no suspension point, so on the main thread no tap can slip in between.

The launch may also run eagerly and finish before the Job is assigned to bankLookup, if the use case returns without suspending. That is harmless. pendingBank is set before the launch and cleared inside it, and bankLookup then simply holds a completed Job, on which a later cancel does nothing. This is also why the repeat check reads pendingBank rather than the Job.

The four handlers that post an event all need the same pair of steps, so I route them through one private function, leaveBankList, which cancels the lookup and then sets the event. The event each handler posts stays the same. Results of a lookup do not go through that function, because they are the outcome of the selection and not a departure from it. The comment above _events has to change to describe these two sources.

onManual is the odd one, because it posts no event and only tracks the tap and the sheet's view. It still has to cancel, since otherwise a provider could open on top of the reconfirm sheet. The consequence is that a user who then picks "Quickly Connect" has to tap the bank again. I accept that, because the user explicitly moved to another choice, and resuming an old lookup from onClose would be surprising. The doc comment on onManual says that the row only tracks, so it needs correcting too.

There is a limit that I leave alone. Once the lookup has finished and the navigation event has been posted, pendingBank is null again, and another tap on the same bank starts a new lookup. The ViewModel cannot distinguish a very late double tap from a user who has returned from the provider and wants to try that bank again, and the second case must keep working. The guarantee therefore covers the time while a lookup is running.

Tests should use a fake use case that suspends until it is released. They should pin down that two taps on one bank give one lookup and one event, that tapping a second bank yields only the second bank's tracking and navigation, and that back, close, "More banks" and manual entry each suppress a pending result. One case should let the fake return BankProvider.Error despite cancellation and expect no Error event. The last should check that pendingBank holds the tapped bank during the lookup, moves to the second bank when the first is replaced, and returns to null at the end.

@@ -5,7 +5,8 @@
  * events. A bank tap asks the provider use case which route applies and emits an Akoya, Plaid or
  * error event accordingly. Screen state goes out through a StateFlow that starts at Loading, and
  * navigation goes through LiveData holding SingleEvent values. The payroll flag changes screen
- * names and extra analytics properties, and caps the list at six banks.
+ * names and extra analytics properties, and caps the list at six banks. At most one provider
+ * lookup runs at a time: choosing another bank or any other way off the list cancels it.
  */
 package com.ralvorio.bankconnection.bankselector
 
@@ -29,10 +30,13 @@
 import com.ralvorio.ui.util.images.CoilImageLoader
 import com.ralvorio.ui.util.livedata.SingleEvent
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BankSelectorViewModel(
@@ -54,36 +58,75 @@
     val state: StateFlow<BankSelectorViewState> = stateFlow.asStateFlow()
 
     /**
-     * One-shot screen events, set both from bankSelected's coroutine and directly from the click
-     * handlers.
+     * One-shot screen events, set when a bank lookup completes and, for every other way off the
+     * bank list, through leaveBankList.
      */
     private val _events = MutableLiveData<SingleEvent<BankSelectorEvent>>()
     val events: LiveData<SingleEvent<BankSelectorEvent>> = _events
 
+    /**
+     * The bank whose provider is being looked up, or null while no lookup is running.
+     */
+    private val _pendingBank = MutableStateFlow<BankModel?>(null)
+    val pendingBank: StateFlow<BankModel?> = _pendingBank.asStateFlow()
+
+    private var bankLookup: Job? = null
+
+    /**
+     * The latest choice wins: another bank replaces the pending one, while a repeated tap on the
+     * pending bank is ignored.
+     */
     fun bankSelected(bankModel: BankModel) {
-        viewModelScope.launch {
-            // The provider lookup runs inside viewModelScope, so no event is emitted if the
-            // ViewModel is cleared first. Akoya passes its consent data onward and Plaid passes
-            // its fiid.
-            when (val provider = bankUseCase(bankModel)) {
-                is BankProvider.Akoya -> {
-                    trackBankSelection(
-                        "Akoya",
-                        bankModel
-                    )
-                    _events.setSingleEventValue(BankSelectorEvent.NavigateToAkoya(provider.akoyaConsentDto))
-                }
-                is BankProvider.Plaid -> {
-                    trackBankSelection(
-                        "Plaid",
-                        bankModel
-                    )
-                    _events.setSingleEventValue(BankSelectorEvent.NavigateToPlaid(provider.fiid))
-                }
-                // The error branch sends no analytics, only the Error event.
-                BankProvider.Error -> _events.setSingleEventValue(BankSelectorEvent.Error)
+        if (_pendingBank.value == bankModel) return
+
+        cancelBankLookup()
+        _pendingBank.value = bankModel
+        // The provider lookup runs inside viewModelScope, so no event is emitted if the
+        // ViewModel is cleared first.
+        bankLookup = viewModelScope.launch {
+            val provider = try {
+                bankUseCase(bankModel)
+            } finally {
+                // After a cancellation the value may already belong to the next bank, so only a
+                // lookup that is still current clears it.
+                if (isActive) _pendingBank.value = null
             }
-        }
+            // The use case may return a result even though the lookup was cancelled meanwhile.
+            ensureActive()
+            openProvider(bankModel, provider)
+        }
+    }
+
+    /**
+     * Akoya passes its consent data onward and Plaid passes its fiid.
+     */
+    private fun openProvider(bankModel: BankModel, provider: BankProvider) {
+        when (provider) {
+            is BankProvider.Akoya -> {
+                trackBankSelection("Akoya", bankModel)
+                _events.setSingleEventValue(BankSelectorEvent.NavigateToAkoya(provider.akoyaConsentDto))
+            }
+            is BankProvider.Plaid -> {
+                trackBankSelection("Plaid", bankModel)
+                _events.setSingleEventValue(BankSelectorEvent.NavigateToPlaid(provider.fiid))
+            }
+            // The error branch sends no analytics, only the Error event.
+            BankProvider.Error -> _events.setSingleEventValue(BankSelectorEvent.Error)
+        }
+    }
+
+    private fun cancelBankLookup() {
+        bankLookup?.cancel()
+        bankLookup = null
+        _pendingBank.value = null
+    }
+
+    /**
+     * Drops a pending bank first, so that its provider cannot open after the user has moved on.
+     */
+    private fun leaveBankList(event: BankSelectorEvent) {
+        cancelBankLookup()
+        _events.setSingleEventValue(event)
     }
 
     /**
@@ -137,7 +180,7 @@
             screenName = screenTitle,
             properties = mapOf("productName" to enrollmentProduct?.analyticsName)
         )
-        _events.setSingleEventValue(BankSelectorEvent.MoreBanksPressed)
+        leaveBankList(BankSelectorEvent.MoreBanksPressed)
     }
 
     /**
@@ -148,10 +191,12 @@
         get() = if (isRalvoRioPayroll) mapOf("isPayrollCM" to true) else emptyMap()
 
     /**
-     * The manual-entry row only tracks the tap and the reconfirm sheet's view; the event is sent
-     * from [onRetry], once the user confirms in that sheet.
+     * The manual-entry row drops a pending bank and tracks the tap and the reconfirm sheet's view;
+     * the event is sent from [onRetry], once the user confirms in that sheet.
      */
     fun onManual() {
+        // Otherwise a provider could open on top of the reconfirm sheet.
+        cancelBankLookup()
         // Values are nullable because productName is null when there is no enrollment product.
         val properties = buildMap<String, Any?> {
             put("productName", enrollmentProduct?.analyticsName)
@@ -170,7 +215,7 @@
     /** "Add account manually" in the reconfirm sheet. */
     fun onRetry() {
         trackerManager.trackElementInteraction("Add account manually", MANUAL_ACCOUNT_RECONFIRM_SHEET, payrollProperties)
-        _events.setSingleEventValue(BankSelectorEvent.ManualAccountEntryPressed)
+        leaveBankList(BankSelectorEvent.ManualAccountEntryPressed)
     }
 
     /** "Quickly Connect" in the reconfirm sheet: tracked only; the sheet closes itself. */
@@ -182,11 +227,11 @@
      * Back and close both emit the same BackPressed event, so the screen cannot tell them apart.
      */
     fun onBackClicked() {
-        _events.setSingleEventValue(BankSelectorEvent.BackPressed)
+        leaveBankList(BankSelectorEvent.BackPressed)
     }
 
     fun onCloseClicked() {
-        _events.setSingleEventValue(BankSelectorEvent.BackPressed)
+        leaveBankList(BankSelectorEvent.BackPressed)
     }
 
     /**
